The detail wrappers give no way to handle a family of related objects as one. FreeAttachment, OffsetAttachment, ParametricAttachment, UnsupportedAttachment and Attachment share nothing but jxobject_i. The same is true of the leader attachment wrappers and of the detail item wrappers. Code that accepts "any attachment" or "any detail item" must take a bare jxobject_i and run long instanceof chains to learn what it holds. Each family should have a common type, and that type should tell which concrete wrapper an object is. Existing instanceof checks against the concrete classes must give the same answers as today.

Every wrapper in this file is a package-private static class that extends jxobject_i directly. Its only member is a constructor that passes a long to super. The comments say so plainly: Attachment is not a supertype of the other attachment classes, the four leader attachment classes have no shared supertype below jxobject_i, and DetailItem is not the base of the specific item wrappers. So if a method wants to accept any attachment, the narrowest type it can declare is jxobject_i. That type also covers every other wrapper in the program, and the compiler no longer helps.

The program already handles this by testing the object's class. There is a dispatch that checks jxobj against pfcDetail.Attachment, pfcDetail.Attachments, pfcDetail.DetailLeaderAttachment, pfcDetail.DetailEntityItem, pfcDetail.DetailNoteItem, pfcDetail.DetailGroupItem and others in a fixed else-if order. That chain is exactly the part I must not disturb. Its result depends on which branch matches first, so a class that starts matching an earlier test would quietly change what it returns.

That constraint settles the design. The hierarchy the comments seem to invite is to make FreeAttachment and its siblings extend Attachment, and make the specific items extend DetailItem. I cannot do that. After such a change, a FreeAttachment would satisfy instanceof pfcDetail.Attachment, which the chain tests early, and would be routed into the Attachment branch instead of wherever it lands now. The same would happen to every item wrapper at any DetailItem test. Using the existing concrete classes as bases would change caller results.

Instead I add one new abstract base per family: AbstractAttachment, AbstractLeaderAttachment and AbstractDetailItem. Each extends jxobject_i, and each concrete member of the family extends its base instead of jxobject_i. No caller tests against these new types, so every existing instanceof test gives the same answer. Each object is still a jxobject_i through its base, and the long still reaches jxobject_i unchanged through one more super call.

A common type alone only moves the instanceof chain somewhere else. A caller holding an AbstractAttachment would still need to test classes to learn which wrapper it has. So each base also declares one abstract method returning a family-specific enum. AttachmentKind has GENERIC, FREE, OFFSET, PARAMETRIC and UNSUPPORTED. LeaderAttachmentKind has GENERIC, NORMAL, TANGENT and DETAIL. DetailItemKind has GENERIC, ENTITY, NOTE, SYMBOL_DEFINITION, SYMBOL_INSTANCE and GROUP. Each concrete class overrides the method to return its own constant.

The plain classes Attachment, LeaderAttachment and DetailItem report GENERIC. They are the wrappers built when the program has an object of the family but no more specific wrapper for it; one factory path does build a bare pfcDetail.DetailItem from a long. GENERIC says exactly that, and does not pretend to know a subtype.

I considered storing the kind in a final field set through the base constructor. The file's classes carry no state, and the header says there are no fields. A constant-returning override keeps that true, costs nothing per instance, and makes the compiler refuse any new member of a family that forgets to name its kind. That is why the method is abstract and not a default.

DetailLeaderAttachment is grouped with the leader family, as the existing comment groups it, and reports DETAIL. DetailAttachment, the plural classes, the instruction classes, the text classes and the symbol groups stay directly on jxobject_i. The request is about the three families whose members are interchangeable in role. Lists and instructions are different things, and forcing them into these bases would make the bases mean nothing.

Two classes need extra care. DetailNoteItem implements the public com.lorlevik.pfc.pfcDetail.DetailNoteItem interface. Moving its superclass from jxobject_i to AbstractDetailItem keeps that clause, and it still satisfies the interface through jxobject_i as before. Its comment, that it is the only item wrapper implementing a public interface, stays true. AnnotationTextStyle is untouched. The new methods are public because they must implement a public abstract method, but the classes stay package-private, so nothing leaks outside the package. The names getAttachmentKind, getLeaderAttachmentKind and getDetailItemKind are specific enough that a clash with a jxobject_i member is unlikely. That is still worth checking when the code compiles.

Several comments become false and must be fixed. The file header says there are no extra methods and that no class extends another. The new header describes the three bases, the kind enums, and the fact that no concrete class extends another concrete class. The Attachment comment now says it is a sibling under AbstractAttachment, not a supertype, and that an instanceof test against Attachment still matches only Attachment. The leader comment and the DetailItem comment now name the shared base and keep the statement that the members cannot be cast to one another.

Take new pfcDetail.FreeAttachment(5L) as an example. Today it is an instance of jxobject_i and nothing else in this file; a test against pfcDetail.Attachment is false, and no shared type exists. With the new classes, instanceof pfcDetail.Attachment is still false. Instanceof pfcDetail.AbstractAttachment is true, and getAttachmentKind() returns FREE. The same long still reaches jxobject_i.

A second example is new pfcDetail.DetailNoteItem(7L). Today it is a jxobject_i and a com.lorlevik.pfc.pfcDetail.DetailNoteItem. Afterwards it is both of those and an AbstractDetailItem with getDetailItemKind() returning NOTE. A test against pfcDetail.DetailEntityItem placed before it in a chain is false both before and after.

A test should construct each of the fifteen family members from an arbitrary long and assert three things. The kind returned must be the expected constant. The object must be an instance of its family base. It must not be an instance of the family's plain class (Attachment, LeaderAttachment or DetailItem) unless it is that class. That last assertion is what protects the existing dispatch order. The test should also check that no two members of a family report the same kind, and that DetailNoteItem still implements the public interface.

@@ -1,10 +1,14 @@
 /*
  * Wraps detail items, attachments, leaders, symbols and text as package-private static classes
  * over jxobject_i. Every constructor takes one long and passes it unchanged to the superclass,
- * with no fields, checks or extra methods. Only AnnotationTextStyle and DetailNoteItem also
+ * with no fields or checks. Only AnnotationTextStyle and DetailNoteItem also
  * implement public pfcDetail interfaces, so they alone can be used outside this package under a
- * public type. No class here extends another, so pairs such as FreeAttachment and Attachment are
- * related only by name.
+ * public type. Three families share an abstract base: the attachment wrappers extend
+ * AbstractAttachment, the leader attachment wrappers extend AbstractLeaderAttachment and the item
+ * wrappers extend AbstractDetailItem. Each base reports which concrete wrapper an instance is
+ * through a kind enum, so a family can be handled as one type without instanceof chains. No
+ * concrete class extends another concrete class, so an instance of one still cannot be cast to
+ * another, and every class outside those families extends jxobject_i directly.
  */
 package com.lorlevik.wfc.Implementation;
 
@@ -21,15 +25,48 @@
 	}
 
 	/**
-	 * Attachment is not a supertype of FreeAttachment, OffsetAttachment, ParametricAttachment or
-	 * UnsupportedAttachment. Because all of them extend jxobject_i directly, an instance of one
-	 * cannot be cast to another.
-	 */
-	static class Attachment extends jxobject_i
+	 * Names the concrete wrapper behind an AbstractAttachment.
+	 */
+	enum AttachmentKind
+	{
+		GENERIC,
+		FREE,
+		OFFSET,
+		PARAMETRIC,
+		UNSUPPORTED
+	}
+
+	/**
+	 * Common base of Attachment, FreeAttachment, OffsetAttachment, ParametricAttachment and
+	 * UnsupportedAttachment. It adds no state; code holding any of them can keep it under this
+	 * type and ask getAttachmentKind() which wrapper it is.
+	 */
+	abstract static class AbstractAttachment extends jxobject_i
+	{
+		protected AbstractAttachment(long ptr)
+		{
+			super(ptr);
+		}
+
+		public abstract AttachmentKind getAttachmentKind();
+	}
+
+	/**
+	 * Attachment is a sibling of FreeAttachment, OffsetAttachment, ParametricAttachment and
+	 * UnsupportedAttachment under AbstractAttachment, not their supertype, so an instance of one
+	 * cannot be cast to another and an instanceof test against Attachment matches only Attachment.
+	 */
+	static class Attachment extends AbstractAttachment
 	{
 		public Attachment(long ptr)
 		{
 			super(ptr);
+		}
+
+		@Override
+		public AttachmentKind getAttachmentKind()
+		{
+			return AttachmentKind.GENERIC;
 		}
 	}
 
@@ -45,44 +82,74 @@
 		}
 	}
 
-	static class FreeAttachment extends jxobject_i
+	static class FreeAttachment extends AbstractAttachment
 	{
 		public FreeAttachment(long ptr)
 		{
 			super(ptr);
 		}
-	}
-
-	static class OffsetAttachment extends jxobject_i
+
+		@Override
+		public AttachmentKind getAttachmentKind()
+		{
+			return AttachmentKind.FREE;
+		}
+	}
+
+	static class OffsetAttachment extends AbstractAttachment
 	{
 		public OffsetAttachment(long ptr)
 		{
 			super(ptr);
 		}
-	}
-
-	static class ParametricAttachment extends jxobject_i
+
+		@Override
+		public AttachmentKind getAttachmentKind()
+		{
+			return AttachmentKind.OFFSET;
+		}
+	}
+
+	static class ParametricAttachment extends AbstractAttachment
 	{
 		public ParametricAttachment(long ptr)
 		{
 			super(ptr);
 		}
-	}
-
-	static class UnsupportedAttachment extends jxobject_i
+
+		@Override
+		public AttachmentKind getAttachmentKind()
+		{
+			return AttachmentKind.PARAMETRIC;
+		}
+	}
+
+	static class UnsupportedAttachment extends AbstractAttachment
 	{
 		public UnsupportedAttachment(long ptr)
 		{
 			super(ptr);
 		}
-	}
-
-	static class DetailLeaderAttachment extends jxobject_i
+
+		@Override
+		public AttachmentKind getAttachmentKind()
+		{
+			return AttachmentKind.UNSUPPORTED;
+		}
+	}
+
+	static class DetailLeaderAttachment extends AbstractLeaderAttachment
 	{
 		public DetailLeaderAttachment(long ptr)
 		{
 			super(ptr);
 		}
+
+		@Override
+		public LeaderAttachmentKind getLeaderAttachmentKind()
+		{
+			return LeaderAttachmentKind.DETAIL;
+		}
 	}
 
 	static class DetailLeaderAttachments extends jxobject_i
@@ -94,15 +161,47 @@
 	}
 
 	/**
+	 * Names the concrete wrapper behind an AbstractLeaderAttachment.
+	 */
+	enum LeaderAttachmentKind
+	{
+		GENERIC,
+		NORMAL,
+		TANGENT,
+		DETAIL
+	}
+
+	/**
+	 * Common base of the leader attachment wrappers. It adds no state; getLeaderAttachmentKind()
+	 * tells which wrapper an instance is.
+	 */
+	abstract static class AbstractLeaderAttachment extends jxobject_i
+	{
+		protected AbstractLeaderAttachment(long ptr)
+		{
+			super(ptr);
+		}
+
+		public abstract LeaderAttachmentKind getLeaderAttachmentKind();
+	}
+
+	/**
 	 * LeaderAttachment, NormalLeaderAttachment, TangentLeaderAttachment and DetailLeaderAttachment
-	 * are four independent classes with no shared supertype below jxobject_i.
-	 */
-	static class LeaderAttachment extends jxobject_i
+	 * are four sibling classes under AbstractLeaderAttachment; none extends another, so an
+	 * instance of one cannot be cast to another.
+	 */
+	static class LeaderAttachment extends AbstractLeaderAttachment
 	{
 		public LeaderAttachment(long ptr)
 		{
 			super(ptr);
 		}
+
+		@Override
+		public LeaderAttachmentKind getLeaderAttachmentKind()
+		{
+			return LeaderAttachmentKind.GENERIC;
+		}
 	}
 
 	static class LeaderAttachments extends jxobject_i
@@ -113,20 +212,32 @@
 		}
 	}
 
-	static class NormalLeaderAttachment extends jxobject_i
+	static class NormalLeaderAttachment extends AbstractLeaderAttachment
 	{
 		public NormalLeaderAttachment(long ptr)
 		{
 			super(ptr);
 		}
-	}
-
-	static class TangentLeaderAttachment extends jxobject_i
+
+		@Override
+		public LeaderAttachmentKind getLeaderAttachmentKind()
+		{
+			return LeaderAttachmentKind.NORMAL;
+		}
+	}
+
+	static class TangentLeaderAttachment extends AbstractLeaderAttachment
 	{
 		public TangentLeaderAttachment(long ptr)
 		{
 			super(ptr);
 		}
+
+		@Override
+		public LeaderAttachmentKind getLeaderAttachmentKind()
+		{
+			return LeaderAttachmentKind.TANGENT;
+		}
 	}
 
 	static class DetailAttachment extends jxobject_i
@@ -146,16 +257,49 @@
 	}
 
 	/**
+	 * Names the concrete wrapper behind an AbstractDetailItem.
+	 */
+	enum DetailItemKind
+	{
+		GENERIC,
+		ENTITY,
+		NOTE,
+		SYMBOL_DEFINITION,
+		SYMBOL_INSTANCE,
+		GROUP
+	}
+
+	/**
+	 * Common base of DetailItem and the specific item wrappers. It adds no state;
+	 * getDetailItemKind() tells which wrapper an instance is.
+	 */
+	abstract static class AbstractDetailItem extends jxobject_i
+	{
+		protected AbstractDetailItem(long ptr)
+		{
+			super(ptr);
+		}
+
+		public abstract DetailItemKind getDetailItemKind();
+	}
+
+	/**
 	 * DetailItem is not the base of DetailNoteItem, DetailSymbolDefItem, DetailSymbolInstItem,
-	 * DetailEntityItem or DetailGroupItem, so code holding one of those cannot treat it as a
-	 * DetailItem.
-	 */
-	static class DetailItem extends jxobject_i
+	 * DetailEntityItem or DetailGroupItem but their sibling under AbstractDetailItem, so code
+	 * holding one of those cannot treat it as a DetailItem, only as an AbstractDetailItem.
+	 */
+	static class DetailItem extends AbstractDetailItem
 	{
 		public DetailItem(long ptr)
 		{
 			super(ptr);
 		}
+
+		@Override
+		public DetailItemKind getDetailItemKind()
+		{
+			return DetailItemKind.GENERIC;
+		}
 	}
 
 	static class DetailItems extends jxobject_i
@@ -190,11 +334,17 @@
 		}
 	}
 
-	static class DetailEntityItem extends jxobject_i
+	static class DetailEntityItem extends AbstractDetailItem
 	{
 		public DetailEntityItem(long ptr)
 		{
 			super(ptr);
+		}
+
+		@Override
+		public DetailItemKind getDetailItemKind()
+		{
+			return DetailItemKind.ENTITY;
 		}
 	}
 
@@ -251,11 +401,17 @@
 	 * DetailNoteItem is the only item wrapper here that implements a public interface, so it alone
 	 * can be returned to callers as com.lorlevik.pfc.pfcDetail.DetailNoteItem.
 	 */
-	static class DetailNoteItem extends jxobject_i implements com.lorlevik.pfc.pfcDetail.DetailNoteItem
+	static class DetailNoteItem extends AbstractDetailItem implements com.lorlevik.pfc.pfcDetail.DetailNoteItem
 	{
 		public DetailNoteItem(long ptr)
 		{
 			super(ptr);
+		}
+
+		@Override
+		public DetailItemKind getDetailItemKind()
+		{
+			return DetailItemKind.NOTE;
 		}
 	}
 
@@ -319,12 +475,18 @@
 		}
 	}
 
-	static class DetailSymbolDefItem extends jxobject_i
+	static class DetailSymbolDefItem extends AbstractDetailItem
 	{
 		public DetailSymbolDefItem(long ptr)
 		{
 			super(ptr);
 		}
+
+		@Override
+		public DetailItemKind getDetailItemKind()
+		{
+			return DetailItemKind.SYMBOL_DEFINITION;
+		}
 	}
 
 	static class DetailSymbolDefItems extends jxobject_i
@@ -359,12 +521,18 @@
 		}
 	}
 
-	static class DetailSymbolInstItem extends jxobject_i
+	static class DetailSymbolInstItem extends AbstractDetailItem
 	{
 		public DetailSymbolInstItem(long ptr)
 		{
 			super(ptr);
 		}
+
+		@Override
+		public DetailItemKind getDetailItemKind()
+		{
+			return DetailItemKind.SYMBOL_INSTANCE;
+		}
 	}
 
 	static class DetailSymbolInstItems extends jxobject_i
@@ -383,12 +551,18 @@
 		}
 	}
 
-	static class DetailGroupItem extends jxobject_i
+	static class DetailGroupItem extends AbstractDetailItem
 	{
 		public DetailGroupItem(long ptr)
 		{
 			super(ptr);
 		}
+
+		@Override
+		public DetailItemKind getDetailItemKind()
+		{
+			return DetailItemKind.GROUP;
+		}
 	}
 
 	static class DetailOLEObject extends jxobject_i
